The paging position in the dynamic list is hard to follow and easy to get wrong. A pull-to-refresh zeroes the shared offset before anything has loaded, and a saved copy has to be put back if no page arrives. If a load-more is still running when the refresh starts, the position can end up a page too far on, or back at a page already appended. Each load should work from its own starting position, and the stored position should move only when a page has been delivered, to just after that page. Ordinary loading, refreshing and failure handling should otherwise stay as they are.

The field mOffset does two jobs today. Between loads it says where the next page starts. During a load it also tells loadData what kind of load this is, because isFirstPage is computed as mOffset == 0 and the API call reads the same field for its start. So onRefresh cannot simply ask for the first page. It has to overwrite the cursor with 0 and rely on loadData to notice.

Overwriting the cursor before the result is known is what makes offsetBeforeRefresh necessary. onRefresh copies the old position there, and the not-loaded branch of onComplete copies it back when a first page fails to arrive. The two halves of that save and restore sit in different methods and are joined only by comments. Anyone who adds another way for a load to end has to remember to restore as well.

In the simple sequence this works. With two pages shown, mOffset is 40. A refresh saves 40 and sets 0, and if the stream completes without a page, 40 comes back. If the page does arrive, mOffset += 20 gives 20. I want both outcomes to stay exactly the same, just without the cursor passing through 0 on the way.

The sequence that does not work is a refresh that starts while a load-more is still in flight. onLoadMoreRequested declines to start during a refresh, but onRefresh has no check in the other direction. Say one page is shown, mOffset is 20 and a load-more for 20 is running. The refresh sets 0. The load-more completes and adds 20, giving 20, and then the refresh completes and adds another 20, giving 40. The refresh has just replaced the list with its first page, yet the next request starts at 40 and the page at 20 is skipped.

If that same refresh delivers nothing, the error goes the other way. The load-more has appended the page at 20 and moved the cursor from 0 to 20, and then the restore writes back the saved 20. The next load-more asks for 20 again and appends items that are already in the list. In both cases the cause is that the increment is relative to a field that another load has changed in the meantime.

I pass the starting offset into loadData as a parameter instead. onRefresh passes 0, onLoadMoreRequested passes mOffset, and init passes mOffset too, which is still 0 unless a load has already moved it. isFirstPage comes from the parameter, requestDynamicList sends the parameter to the API, and onComplete assigns mOffset = offset + PAGE_SIZE. With that, the first overlap gives 40 from the load-more and then 20 from the refresh, which matches the list holding only the first page. In the failing variant the load-more leaves 40 and the refresh does not touch it, so the next request is for 40.

offsetBeforeRefresh then has no purpose, since nothing disturbs the cursor until a page has been delivered. The not-loaded branch only has to stop the spinner. If an error were to reach the observer directly rather than as an empty stream, the position would survive that too, because completion is the only place that writes it. The early return for missing user info likewise leaves the cursor alone now, where a refresh used to leave it at 0.

I considered keeping the shared field and having onRefresh refuse to run, or cancel the other load, while a load-more is active. Refusing would ignore a gesture the user has made and would need the spinner handled separately. Cancelling would mean keeping hold of the subscription, which is more state rather than less. A value captured per load fits what loadData already does with isFirstPage, which is captured at call time for the same reason. The page size goes into a constant because the request and the advance must agree on it, and today each spells out 20 for itself.

One overlap stays imperfect. If the refresh finishes before an older load-more, the late page is still appended to the refreshed list, and with deeper paging there can be a gap between the two. Discarding stale pages would also mean deciding what load-more state to leave the adapter in, so I keep that out of this change. The guard in onLoadMoreRequested stays, though its comment needs a new explanation, since the two loads no longer advance the cursor relative to each other.

A test should pin down the offsets that are requested. Two ordinary loads should ask for 0 and 20, a failed refresh at 40 should be followed by a load-more at 40, and a successful one by a load-more at 20. The two overlaps described above should lead to 20 and 40. The static fetchDynamics call probably needs a stand-in for that, with streams the test can complete in a chosen order.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab's blog items as a two-column grid inside a pull-to-refresh layout built in code.
- * init starts a cached first-page load; pull-to-refresh resets the offset to 0, and the adapter's
- * load-more hook requests the next page. mOffset is the paging cursor shared by all loads: it
- * advances by 20 after each load that delivered a page, and a refresh that delivers nothing
- * restores the offset saved before it. onDestroy nulls the adapter and views, so the callbacks
+ * init starts a cached first-page load; pull-to-refresh loads from offset 0, and the adapter's
+ * load-more hook requests the next page at mOffset. Each load is handed the offset it starts at,
+ * and only a load that delivered a page sets mOffset, to the offset one page further on; a refresh
+ * that delivers nothing leaves it alone. onDestroy nulls the adapter and views, so the callbacks
  * check adapter before touching the list.
  */
 package com.dalretec.rabbitapp.module.dynamic;
@@ -46,10 +46,17 @@
 
     private final static int DEFAULT_SPAN_COUNT = 2;
 
+    /**
+     * Number of items requested per load, and the distance between the offsets of two pages.
+     */
+    private final static int PAGE_SIZE = 20;
+
     private RecyclerView mFriendRecycleView;
     private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Offset at which the next load-more starts; written only once a page has been delivered.
+     */
     private int mOffset;
-    private int offsetBeforeRefresh;
     private DynamicListAdapter adapter;
     private String tabName;
     private int mSpanCount = DEFAULT_SPAN_COUNT;
@@ -123,22 +130,24 @@
     @Override
     public void init() {
         mRefreshLayout.setRefreshing(true);
-        // force is passed on as fromCache, so only this first load asks for cached data; refresh
-        // and load-more pass false.
-        loadData(true);
-    }
-
-    private void loadData(boolean force) {
+        // Only this first load asks for cached data; refresh and load-more pass false.
+        loadData(mOffset, true);
+    }
+
+    /**
+     * Loads the page starting at offset. The callbacks work from this offset rather than from
+     * mOffset, which another load may have moved by the time they run.
+     */
+    private void loadData(final int offset, boolean fromCache) {
         Log.e("DynamicListFragment", "getContentView");
         // With no user info, nothing is requested and the spinner and load-more state are left as
         // they are.
         if (UserRepository.getUserInfo() == null) {
             return;
         }
-        // Captured at call time so each callback handles the page it asked for; for example
-        // mOffset 0 means replace the list, 40 means append.
-        final boolean isFirstPage = mOffset == 0;
-        requestDynamicList(force, isFirstPage).subscribe(new ApiObserver<Object>() {
+        // Offset 0 means replace the list, any other offset, for example 40, means append.
+        final boolean isFirstPage = offset == 0;
+        requestDynamicList(offset, fromCache, isFirstPage).subscribe(new ApiObserver<Object>() {
 
             // Per-request state: the size of the page received and whether any page arrived before
             // completion.
@@ -177,12 +186,11 @@
             public void onComplete() {
                 super.onComplete();
                 if (adapter == null) return;
-                // No page arrived, for example after a failure turned into an empty stream: a
-                // refresh from offset 40 set mOffset to 0, and here it goes back to 40.
+                // No page arrived, for example after a failure turned into an empty stream: mOffset
+                // is not touched, so after a failed refresh at 40 load-more still continues at 40.
                 if (!loaded) {
                     if (isFirstPage) {
                         mRefreshLayout.setRefreshing(false);
-                        mOffset = offsetBeforeRefresh;
                     }
                     return;
                 }
@@ -194,22 +202,22 @@
                     adapter.loadMoreComplete();
                 }
 
-                // Advances by the requested page size even when fewer items came back: 0 becomes
-                // 20, then 40.
-                mOffset += 20;
+                // The next page starts one page size after the page delivered here, even when fewer
+                // items came back: a load at 0 gives 20, a load at 20 gives 40.
+                mOffset = offset + PAGE_SIZE;
             }
         });
     }
 
     /**
-     * Requests 20 items starting at mOffset for this tab, with fromCache passed through to the API
-     * call.
-     */
-    private Flowable<BlogList> requestDynamicList(boolean fromCache, final boolean isFirstPage) {
+     * Requests PAGE_SIZE items starting at offset for this tab, with fromCache passed through to
+     * the API call.
+     */
+    private Flowable<BlogList> requestDynamicList(int offset, boolean fromCache, final boolean isFirstPage) {
 
         // Errors become an empty stream, so onError is not reached for request failures and
         // onComplete still runs, but without a page it keeps the offset of the list shown.
-        return ApiCalls.fetchDynamics(tabName, mOffset, 20, fromCache).onErrorResumeNext(new Function<Throwable, Publisher<? extends BlogList>>() {
+        return ApiCalls.fetchDynamics(tabName, offset, PAGE_SIZE, fromCache).onErrorResumeNext(new Function<Throwable, Publisher<? extends BlogList>>() {
             @Override
             public Publisher<? extends BlogList> apply(Throwable throwable) throws Exception {
                 ToastUtil.showToast(ApiErrorHelper.getErrorMessage(throwable));
@@ -225,17 +233,16 @@
 
     @Override
     public void onRefresh() {
-        // Saved so a refresh that delivers no page can restore the previous paging position.
-        offsetBeforeRefresh = mOffset;
-        mOffset = 0;
-        loadData(false);
+        // mOffset keeps describing the list shown until the new first page has arrived.
+        loadData(0, false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Skipped while a refresh runs, because both loads read and advance the same mOffset.
+        // Skipped while a refresh runs, because the refresh is about to replace the list that the
+        // next page would be appended to.
         if (!mRefreshLayout.isRefreshing()) {
-            loadData(false);
+            loadData(mOffset, false);
         }
     }
 
